The do-for-me form tests only ever type one service price into a fresh form. Nothing checks that changing the price reprices the total from the city's base price instead of stacking on the old total, or that clearing the field drops back to the base price. These are the most common ways a user edits the field, and a stale or accumulating total would go unnoticed.

The tests all start from pricedForm, which logs in, opens the do-for-me form for a laundry errand and waits until computeBean is set, so the base price is in. From there, each test sets etEstimatePrice exactly once and reads tvTotalPrice. With "30" the total is "₫ 75.00", which is the 45.00 base plus 30. A lone "." leaves "₫ 45.00". Neither test ever edits the field a second time. The total is probably recomputed from a text-change listener on etEstimatePrice, so the real risk is in that listener: it could add the new value to the current total, or keep a stale service price when the text goes empty. Both of those paths are untested.

I want a third case on the same fixture. It types "30" and confirms "₫ 75.00" as before. Then it types "12.5" and expects "₫ 57.50", which is 45 plus 12.5. If the listener accumulated, the result would be 87.50, or 75 + 12.5. A decimal value also shows that the service price is not truncated to an integer, which would give 57.00. Last, it sets the field to "" and expects "₫ 45.00", with the form still running. I assert that through isFinishing, the same way the decimal-point test does, because an empty string is as unparseable as "." and could just as easily throw in the listener.

I considered extending the existing cash-order test instead, by retyping the price before choosing the address. That would mix repricing with the order flow and change what that test sends to the backend. The money_total it checks would then depend on the retyped value, and a failure there would be harder to read. A separate test keeps the order test as it is and puts the repricing rule in its own named case. I also considered folding the empty case into the decimal-point test. Its name promises only the "." behaviour, though, so the empty case belongs with the retyping sequence, where it is the natural last step.

The expected strings follow the existing format: "₫ " and then two decimals, as in "₫ 75.00" and "₫ 45.00". So 57.5 should render as "₫ 57.50". The test relies on the base price being 45.00, as the other tests already do. If the backend's base price ever changes, all three tests move together. No new imports are needed, since assertEquals and assertFalse are already imported. No production code changes either.

The file's header comment says both tests start from pricedForm and describes two of them. With a third test that comment becomes false. I will reword it so that every test starts from the fixture and add a sentence about the retyping case. No other checks are touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the do-for-me form, whose total is the city's base price plus the service price typed in.
- * pricedForm logs in, builds the form and waits for the base price to load; both tests start from
+ * pricedForm logs in, builds the form and waits for the base price to load; every test starts from
  * it. One types 30, checks the total, picks an address and time and pays cash, then finds the
- * order in the backend; the other types a lone decimal point and expects the base price alone.
+ * order in the backend; another types a lone decimal point and expects the base price alone; the
+ * last retypes and then clears the service price and expects the total to follow the latest value.
  */
 package com.qf.mika_kungfu.view.index.legwork;
 
@@ -78,4 +79,21 @@
         assertFalse(screen.isFinishing());
         assertEquals("₫ 45.00", screen.tvTotalPrice.getText().toString());
     }
+
+    @Test
+    public void retypingTheServicePriceRepricesFromTheBasePrice() {
+        HelpWorkMakeOrderActivity screen = pricedForm();
+        screen.etEstimatePrice.setText("30");
+        assertEquals("₫ 75.00", screen.tvTotalPrice.getText().toString());
+
+        // A new service price replaces the old one: 45 + 12.5 = 57.50, not 75 + 12.5 = 87.50.
+        screen.etEstimatePrice.setText("12.5");
+        assertEquals("₫ 57.50", screen.tvTotalPrice.getText().toString());
+
+        // Clearing the field drops the service price; the form keeps running and shows the base
+        // price alone.
+        screen.etEstimatePrice.setText("");
+        assertFalse(screen.isFinishing());
+        assertEquals("₫ 45.00", screen.tvTotalPrice.getText().toString());
+    }
 }
